Starting a queue drag is unreliable near the edges of rows. If the press lands in the spacing between two rows, nothing is under the finger and no drag starts. A press exactly on the shared edge of two touching rows goes to whichever row the list reports first, not to a defined row. The press handler should always pick a sensible row in these cases. A press in the gap between two visible rows should start dragging the nearer row. A press on a boundary should belong to one predictable row. A press beyond the last row's bottom edge should still start nothing.

Today the press handler decodes the press position from the low 32 bits of the packed offset. It then walks the visible items from `listState.g().j` and takes the first one where the y lies between `item.o` and `item.o + item.p`, with both ends inclusive. If no item matches, `hit` stays null and the handler returns without touching any state. The same float decode is done once or twice per item inside the loop, which adds noise without adding anything.

This causes two problems. The first is gaps. A list with spacing between rows leaves strips of y where no span matches. A press there silently does nothing, although the user clearly meant one of the two neighbouring rows. The second is shared boundaries. With both edges inclusive, a y equal to the bottom of one row and the top of the next matches both rows. The existing comment says the winner is whichever comes first in iteration order. That makes the result depend on the list's internal ordering rather than on a rule.

Take an example with a gap. Row A has top 0 and size 100, and row B has top 108 and size 100. A press at y = 103 matches nothing today, so no drag starts. A press at y = 100 matches A, because A's bottom is inclusive. Now take touching rows: A covers 0..100 and B covers 100..200. A press at y = 100 matches both, and the first one iterated wins.

My plan is to make spans half-open: the top is inclusive and the bottom is exclusive. Then every y inside the item area belongs to at most one row, and the boundary case no longer depends on iteration order. A boundary y now belongs to the lower row. During the same single pass I also track the closest item that ends at or above y and the closest item that starts below y. If no span contains y, a small static helper picks between those two. When both neighbours exist, it returns the nearer one, and a tie goes to the upper row. When there is only an upper neighbour, it returns that row only if y sits exactly on its bottom edge. That keeps the old inclusive bottom edge for the last visible row, while a press further down in trailing padding still starts nothing. When there is no upper neighbour, the press is above every visible row and the helper returns null, as today.

With the new rule, the gap example gives A for y = 103 (distances 3 and 5), B for y = 105 (5 and 3), and A for y = 104 (a tie). A press at y = 100 still gives A: no span contains it, A is above at distance 0 and B is below at distance 8. For the touching rows, y = 100 now falls inside B's half-open span, so B is chosen. Before, the upper row was chosen whenever it came first. This is the one case where the outcome visibly differs for a press that used to hit a row. I accept that, because the new result is deterministic.

I considered a simpler option: keep the first-match loop and only add a nearest-item fallback. It would still leave the boundary choice tied to iteration order, which is half of the problem. I also considered always snapping to the nearest item with no extra condition. That would let a press in empty space below the list grab the last row, or a press above the first visible row grab the first row, which is a regression. Requiring a visible row on both sides keeps the fallback limited to real gaps between rows. Comparing `above` and `below` by their edges, rather than relying on iteration order, keeps the selection independent of how the list orders its visible items.

Edge cases need some care. An item of size zero never contains y under a half-open span. If y equals its top, it is treated as ending at y and can serve as the upper neighbour at distance zero, which is harmless. A NaN y fails every comparison, so nothing is found and the helper gets two nulls and returns null. Everything after selection stays as it is: the index range check against the current rows, the requirement that the key is a String, and the state updates with haptics. A row chosen through the gap fallback goes through those same checks.

The decoded y moves to a single local near the top, next to the packed offset. The old comment about both edges being inclusive becomes false, so I replace it with one that describes the half-open spans and the neighbour tracking. The helper gets its own comment stating the tie rule and the bottom-edge exception. The constructor and fields are untouched, so the construction in `QueueDragGestureHandler` compiles and behaves as before.

A test should pin down these cases with two spaced rows: a press in the gap closer to each side, an exact midpoint tie going up, the upper row's bottom edge, and a press below the last row or above the first row producing no state change. With two touching rows, it should check that the shared edge picks the lower row whatever order the items come in.

@@ -27,29 +27,36 @@
         // The low 32 bits of the packed offset are read back as float bits and used as the y
         // position. The high half is never read here.
         long packedOffset = ((c1.b_2) obj).a;
+        float y = Float.intBitsToFloat((int) (packedOffset & 4294967295L));
         // A drag starts only when the list holds at least two rows.
         if (((List) this.rowsState.getValue()).size() > 1) {
             Iterator it = ((Iterable) this.listState.g().j).iterator();
-            Object found = null;
-            // Find the visible item whose vertical span contains the tap position
-            while (true) {
-                if (!it.hasNext()) {
+            v.p_2 found = null;
+            v.p_2 above = null;
+            v.p_2 below = null;
+            // Find the visible item whose vertical span contains the tap position. Spans are
+            // half-open (top inclusive, bottom exclusive), so a y on the boundary between two
+            // items belongs to the lower one regardless of iteration order. Alongside, remember
+            // the closest item ending at or above y and the closest item starting below y.
+            while (it.hasNext()) {
+                v.p_2 item = (v.p_2) it.next();
+                float itemTop = item.o;
+                float itemBottom = itemTop + item.p;
+                if (y >= itemTop && y < itemBottom) {
+                    found = item;
                     break;
                 }
-                Object next = it.next();
-                v.p_2 item = (v.p_2) next;
-                if (Float.intBitsToFloat((int) (packedOffset & 4294967295L)) >= item.o) {
-                    float y = Float.intBitsToFloat((int) (packedOffset & 4294967295L));
-                    float itemTop = item.o;
-                    // Both edges are inclusive. A y exactly on the boundary between two items
-                    // matches whichever comes first in iteration order.
-                    if (y <= itemTop + item.p) {
-                        found = next;
-                        break;
+                if (itemBottom <= y) {
+                    if (above == null || itemBottom > above.o + above.p) {
+                        above = item;
+                    }
+                } else if (itemTop > y) {
+                    if (below == null || itemTop < below.o) {
+                        below = item;
                     }
                 }
             }
-            v.p_2 hit = (v.p_2) found;
+            v.p_2 hit = found != null ? found : nearestAcrossGap(y, above, below);
             if (hit != null) {
                 int size = ((List) this.rowsState.getValue()).size();
                 int i = hit.a;
@@ -72,4 +79,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Picks a row for a tap that landed outside every item span. A tap in the gap between two
+    // visible rows goes to the nearer one, with ties going to the upper row. Without a row on
+    // both sides the tap only counts when it sits exactly on the bottom edge of the row above,
+    // which keeps that edge inclusive as before; anything further out starts no drag.
+    private static v.p_2 nearestAcrossGap(float y, v.p_2 above, v.p_2 below) {
+        if (above != null) {
+            float aboveGap = y - (above.o + above.p);
+            if (below == null) {
+                return aboveGap == 0.0f ? above : null;
+            }
+            float belowGap = below.o - y;
+            return aboveGap <= belowGap ? above : below;
+        }
+        return null;
+    }
 }
